The shop screen's wallet request and goods-list request both end the same way: they close the progress dialog and stop the pull-to-refresh animation, each wrapped in its own try/catch. The two copies are identical today, but they could drift apart if one is changed and the other is missed. The end-of-request cleanup should live in one place, and what the user sees must stay exactly the same.

Each refresh fires two requests in parallel: queryWalletData for the coin balance and queryData for a page of goods. Both callbacks override onFinish with the same body. It calls super.onFinish(), then ProgressUtil.closeProgress() and mSpring.onFinishFreshAndLoad() inside a try/catch that prints the stack trace. The comments already say that whichever request finishes first ends the loading state. The rule that "a request finishing means the loading UI goes away" is therefore written out twice. Anyone who changes the cleanup, for example to stop a different animation or to guard the dialog differently, has to remember both copies.

I'll move the try/catch body into one private method next to the request methods and call it from both onFinish overrides. Each override keeps its super.onFinish() call first, so the order is the same as before. A private method fits better than a shared base callback class. The two callbacks have different generic response types, and each overrides onSuccess and onError differently. A common subclass would need generics only to share three statements. The method sits in the activity, so it can reach mSpring directly, as the anonymous callbacks do now.

The swallow-and-print handling stays as it is. It still matters because onFinish can run after the activity is torn down, and closeProgress or onFinishFreshAndLoad may then throw. Moving it into the helper keeps that protection in both paths. Nothing else in the callbacks moves. The onError in queryData still rolls pageNo back for load-more before onFinish runs, and the wallet onError still only calls super. The refresh comment about whichever request finishes first is still accurate. I'll repeat that sentence briefly on the helper so the reason it is shared stays clear.

Two cases show the behaviour is unchanged. On the first load, refresh(true, false) shows the dialog. Say the wallet response arrives first: under the current code its onFinish closes the dialog and ends the spring. The later list onFinish runs the same calls again, which are no-ops on an already-closed dialog. Under the new code the same two helper calls happen in the same order. Now take a load-more where the list request fails: the pageNo goes from 3 back to 2 in onError, and then onFinish ends the footer animation. Before and after, that is the same pageNo value and the same single onFinishFreshAndLoad call from that callback.

Since this is a pure refactor, a test should pin down that after refresh(true, false) both callbacks' onFinish leave the progress dialog closed and the spring idle. It should also check that an exception from the spring (for example after the view is detached) is still caught and does not crash the callback. Neither signature the other screens rely on changes. Callers still start the activity the same way, and the bound btn_record onClick is untouched.

@@ -253,14 +253,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                try {
-                    ProgressUtil.closeProgress();
-                    mSpring.onFinishFreshAndLoad();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    //结束加载状态
+    private void finishLoading() {
+        // Shared by the wallet and list requests: whichever finishes first closes the progress
+        // dialog and ends the spring animation.
+        try {
+            ProgressUtil.closeProgress();
+            mSpring.onFinishFreshAndLoad();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //获取跑马灯
@@ -373,12 +380,7 @@
                 // Runs after success or error, so the progress dialog and spring animation always
                 // end once the list request finishes.
                 super.onFinish();
-                try {
-                    ProgressUtil.closeProgress();
-                    mSpring.onFinishFreshAndLoad();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishLoading();
             }
         });
     }
